The touch input test covers only part of the multi-finger path. It checks that the right finger follows its id after the middle one lifts, and that the right and middle pointers end. It does not check whether the other fingers move with their own ids, whether an ended pointer stops following the event, or whether multi-finger y is flipped like a single touch. It never checks what happens when a lifted finger id comes back down, or that taking every pointer lets the next down clear the whole map. Extend the test so these id-tracking and sweep rules are pinned down too.

The test drives the TouchInput singleton with synthetic events. send builds one-finger events and fingers builds events that list several pointer ids. The single-finger half is fairly thorough: it pins down the numbering of map keys, the y flip against a height of 320, start versus current position, and the rule that ended pointers stay until taken. The multi-finger half is thin. It puts three fingers down and finds their pointers with startedAt. It then lifts the middle finger, moves what remains, and lifts the right one. The only things checked are that middle and right end, that right has not ended after the move, that left does not, and that right's x becomes 210.

That leaves several things the tracking-by-id claim depends on without a test. If the move were applied by index instead of id, the left finger would still be at index 0 and could look right by accident. The 210 for right is the only evidence. Nothing checks that left moved to 110, which would catch a wrongly kept entry at index 0. Nothing checks that middle, already ended, stays at 150 rather than picking up a neighbour's coordinates. Nothing checks that right's startPosition stays at 200 while its position moves. A bug that overwrote the start on move would pass today.

The y flip is also checked only for the one-finger obtain overload. fingers builds events from PointerCoords with y 100. Since the single-finger checks show a height of 320, each finger should report 320 - 100 = 220. I want that asserted for all three, so the multi-pointer path cannot skip the flip unnoticed. I also add assertNotSame checks between left, middle and right. startedAt could in principle return one object for two x values if the map held fewer entries than expected.

The bigger gap is what happens when a finger id is reused. On Android the same pointer id comes back as soon as a lifted finger touches again. The test name says every down gets a fresh id, but only ACTION_DOWN reuse on index 0 is shown. After the right finger lifts, only finger 0 remains. A POINTER_DOWN at index 1 with ids 0 and 1, offset 10, puts id 1 at x 100 + 50 + 10 = 160. Under correct behaviour this is a new pointer. startedAt(160) finds it, it is not middle, middle stays ended, and the new one is not ended. If TouchInput probably kept a map from finger id to pointer and forgot to replace the entry, the event would revive middle. That could set middle.ended back to false or move it. The new assertions would fail in that case, and the present lines say nothing about it.

After that I send one more move with offset 20 and ids 0 and 1. The values follow from the helper. Left goes to 100 + 20 = 120 and the reborn finger goes to 150 + 20 = 170. Right, already lifted, must still read 210, and middle must still read 150. That shows an ended pointer is frozen even when its old id is active again under a new pointer. This is exactly the case where id-keyed bookkeeping would go wrong.

The second new area is the sweep once every pointer is taken. The single-finger part shows that an ended pointer with isNew false is removed on the next ACTION_DOWN, and that an untaken one survives. It never shows a full clear. I lift the reborn finger with POINTER_UP at index 1 and then left with ACTION_UP. At that point the map should hold six entries. Keys 2 and 3 are still new and so were never swept. The other four are left, middle, right and the reborn pointer. Nothing in between marked any of them taken, so no down could have removed them. I assert the six explicitly. It is the multi-finger counterpart of the existing "stay until taken" check.

To mark everything taken I add a small helper that walks getActivePointers().values() and sets isNew to false on each. It sits beside startedAt, because both loop over the same map and it reads better than six separate field writes inline. Then one send of ACTION_DOWN at 30, 40 should leave exactly one entry. That entry is the one startedAt(30) finds, it is not ended, and its y is 320 - 40 = 280. Pointer 3 matters here. It is probably ended by the fingers ACTION_DOWN on index 0, following the same "a new down on the same index ends the old pointer" rule the test already asserts. So it is swept along with the rest. If that rule did not hold for the multi-pointer obtain, the size would be 2, and the test would catch a real inconsistency.

I considered splitting the multi-finger part into its own test method, which would read more cleanly. But the pointer numbering depends on the singleton's running counter. The first half reads get(1) and get(2) and expects key 1 to be the first down. A second method would run in an unpredictable order against the same singleton, and I see no reset on TouchInput to call. Keeping one sequential method keeps the key expectations true, so I extend it in place.

No existing assertion is loosened or removed. The three-finger setup, the middle lift, the move and the right lift stay as they are. The new checks are added around them, and the reuse and sweep phases come after the last existing assertion, so the earlier state is untouched. The class comment at the top describes what the test checks. It should now also mention reused finger ids and the full clear, or it stops being a fair summary.

The imports gain assertNotSame and assertSame from org.junit.Assert, alongside the three asserts already imported statically. assertSame is used to confirm that the only value left in the map is the fresh pointer. The size check alone would not rule out a different surviving pointer.

Two example traces show the difference. Today, if the reborn finger 1 reattached to middle, nothing fails, because the test ends right after assertFalse(left.ended). Under the new lines assertNotSame(middle, reborn) fails at once. Likewise, if the sweep only removed one taken pointer per down instead of all of them, the final size would be greater than 1 and the assertEquals(1, …) would fail. Today that path is never exercised with more than one taken pointer.

@@ -2,12 +2,15 @@
  * Drives the TouchInput singleton under Robolectric with synthetic MotionEvents: send for
  * one-finger events and fingers for multi-finger ones. It then checks how pointers are numbered,
  * how y is flipped, when ended pointers are removed, and that fingers are tracked by id rather
- * than by index.
+ * than by index. It also checks that a finger id coming back down gets a new pointer while the
+ * old one stays ended, and that once every pointer is taken a single down clears them all.
  */
 package com.game.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,13 @@
         throw new AssertionError("no pointer started at " + x);
     }
 
+    /** Marks every pointer in the map as taken, as the game does once it has read them. */
+    static void takeAll() {
+        for (TouchPointer pointer : TouchInput.getInstance().getActivePointers().values()) {
+            pointer.isNew = false;
+        }
+    }
+
     @Test
     public void everyDownGetsAFreshIdAndEndedPointersAreSweptOnceTaken() {
         GameRenderer.initialize(Robolectric.buildActivity(Activity.class).create().get());
@@ -91,6 +101,12 @@
         fingers(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 0, 1, 2);
         // With no offset, finger ids 0, 1 and 2 start at x 100, 150 and 200.
         TouchPointer left = startedAt(100), middle = startedAt(150), right = startedAt(200);
+        assertNotSame(left, middle);
+        assertNotSame(middle, right);
+        // every finger at y 100 is flipped the same way as a single touch
+        assertEquals(320 - 100, left.position.getY(), 0);
+        assertEquals(320 - 100, middle.position.getY(), 0);
+        assertEquals(320 - 100, right.position.getY(), 0);
 
         fingers(MotionEvent.ACTION_POINTER_UP, 1, 0, 0, 1, 2);
         assertTrue(middle.ended);
@@ -98,8 +114,40 @@
         fingers(MotionEvent.ACTION_MOVE, 0, 10, 0, 2);
         assertFalse(right.ended);
         assertEquals(210, right.position.getX(), 0);
+        assertEquals("the left finger moves by its own id", 110, left.position.getX(), 0);
+        assertEquals("an ended pointer no longer follows the event", 150, middle.position.getX(), 0);
+        assertEquals(200, right.startPosition.getX(), 0);
         fingers(MotionEvent.ACTION_POINTER_UP, 1, 10, 0, 2);
         assertTrue(right.ended);
         assertFalse(left.ended);
+
+        // finger id 1 comes back down: it is a new touch, not the lifted middle pointer
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 0, 1);
+        TouchPointer reborn = startedAt(160);
+        assertNotSame(middle, reborn);
+        assertTrue(middle.ended);
+        assertFalse(reborn.ended);
+        fingers(MotionEvent.ACTION_MOVE, 0, 20, 0, 1);
+        assertEquals(120, left.position.getX(), 0);
+        assertEquals(170, reborn.position.getX(), 0);
+        assertEquals("a lifted finger stays where it left", 210, right.position.getX(), 0);
+        assertEquals(150, middle.position.getX(), 0);
+
+        // lift everything; the ended pointers wait in the map until taken
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, 20, 0, 1);
+        assertTrue(reborn.ended);
+        assertFalse(left.ended);
+        fingers(MotionEvent.ACTION_UP, 0, 20, 0);
+        assertTrue(left.ended);
+        assertEquals("2, 3 and the four finger pointers are still waiting", 6, touch.getActivePointers().size());
+
+        // once the game has taken them all, the next down leaves only the new touch
+        takeAll();
+        send(MotionEvent.ACTION_DOWN, 30, 40);
+        assertEquals(1, touch.getActivePointers().size());
+        TouchPointer fresh = startedAt(30);
+        assertSame(fresh, touch.getActivePointers().values().iterator().next());
+        assertFalse(fresh.ended);
+        assertEquals(320 - 40, fresh.position.getY(), 0);
     }
 }
